The start run fails at the very end when the working directory has no target folder, for example in a fresh checkout or when an IDE runs from another directory. The picture is never saved. The run should create the folder itself and still write target/launch.png.

The start method does all its work first. It builds the activity, idles the main looper, draws the window and any showing dialog, and prints their texts. Only then does it open a FileOutputStream on the relative path "target/launch.png". FileOutputStream never creates missing parent folders. If target does not exist under the working directory, the constructor throws FileNotFoundException, and the whole run fails after the screen was already rendered. The comment above that line admits the folder must already exist, which puts the burden on whoever runs it. A build tool probably creates target while compiling. An IDE run, or one started from a different module directory, probably does not.

I want the folder created when it is missing. I build the path as a File from "target" and "launch.png", take its parent, and call mkdirs before opening the stream. I check mkdirs first and isDirectory only when mkdirs returns false. mkdirs returns false both when the folder cannot be made and when it already exists, or when something else creates it at the same moment. Only "still not a directory" counts as a failure. In that case I throw an IOException that names the absolute folder path. The method already declares IOException, so callers and the test runner see the same kind of failure as today, but with a clearer message. I keep the path relative so the file still lands where the README expects, and the printed "picture: target/launch.png" line stays as it is.

Take two examples. With no target folder, the present code throws FileNotFoundException and no picture is saved. The new code creates target and writes target/launch.png. With target already present, both versions write the file the same way, because mkdirs returns false and isDirectory returns true. If target exists as a plain file, the present code fails with FileNotFoundException. The new code fails with "cannot create folder" followed by the absolute path, which points straight at the cause.

The change needs an import for java.io.File. The comment above the write also has to change, since the folder no longer has to exist beforehand.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,9 +62,15 @@
             window.draw(canvas);
             print(window);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path is relative to the working directory. FileOutputStream does not create folders,
+        // so the target folder is created first when a fresh checkout or another working directory
+        // lacks it; mkdirs also returns false when the folder already exists, hence the second check.
+        File file = new File("target", "launch.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/launch.png");
